The index suffix in the trace lines, such as "[1][2]", is built by four near-identical loops. They sit in the general access logging, the length lookup, the sub-record lookup and the has-value check. Each one grows a String with += inside the loop. The descriptor-based ones also call getIndizes() again for the null check, the length check, the loop bound and every element. This is hard to read, and it invites the copies to drift apart. I want the suffix formatted in one clear way. Every trace line must stay exactly as it is today.

Today the bracket suffix for indices is produced in four places. In logAccess, getSubSatz and hatWert the code starts with an empty indizesStr before checking the descriptor for null. It then checks getIndizes() for null and for length greater than zero, and loops with a counter from 0 to getIndizes().length. Each pass appends "[" + getIndizes()[i] + "]" through +=. getLaenge does the same with its indizes argument instead of the descriptor's indices. In getSubSatz the closing bracket even wraps onto a second line. The problem is not a wrong result but the shape: string concatenation in a loop, a redundant length guard, and getIndizes() fetched again on every test and every element.

The cause is plain copy-and-paste. Every method that traces a field needed the same suffix, and each grew its own loop. The comment that explains the format ("indices {1, 2} give "[1][2]", while a null or empty index array gives """) sits only in logAccess, although all four loops implement it.

I want one small private static method that takes an int array and returns the suffix. It returns "" for null. Otherwise it walks the array with an enhanced for loop and appends '[', the index and ']' to a StringBuilder. The length-greater-than-zero guard goes away, because an empty array simply makes the loop run zero times and the builder yields "". The format comment moves onto that method's Javadoc, where it describes the one place that implements it. Each call site then fetches getIndizes() once and passes it in, or passes the indizes argument in getLaenge. I am fairly sure getIndizes() returns int[], since getLaenge takes int[] indizes for the same purpose and the comment shows plain integers, but that still has to be checked against the descriptor interface.

The code also suggests another route: have getSubSatz and hatWert call logAccess with a prefix and value. I am not taking it. hatWert always appends ": " plus the boolean, and getSubSatz logs no value at all. Routing them through logAccess would need new type strings like "" and careful null values, and it would blur the message texts. Sharing only the suffix keeps every trace text byte for byte the same, and the task asks for that. The helper is static because it uses no state. That keeps it out of serialization concerns and makes its purpose obvious.

Where indizesStr used to be declared before the null check in logAccess, getSubSatz and hatWert, I now declare it inside the if, right where the descriptor is known to be non-null. Outside that block the variable was never read, so narrowing its scope changes nothing. getLaenge has no null check on its argument, and the helper handles null there just as the old guard did. The comment above that call, saying the indices come from the argument and not the descriptor, stays true.

Take a descriptor named a/b with indices {1, 2} and getDouble returning 3.0. The old loop makes "[1]" then "[1][2]", and the trace reads getDouble("a/b")[1][2]: 3.0. The new method appends '[', 1, ']', '[', 2, ']' and returns "[1][2]", so the same line results. With an empty array, the old code skips the loop through the length guard and keeps "". The new code enters a loop with no passes and returns "" from the builder. hatWert on that field with result false still logs hatWert("a/b"): false. A null array gives "" under both. A call to getLaenge with indizes {0} gives "[0]" both before and after.

One behavioural nuance: the old code called getIndizes() up to 3 + 2n times per trace, and now it is called once. If an implementation returned a fresh copy each time, the output is still the same. If one returned different arrays on successive calls, the old output could have been inconsistent, and the new output is coherent. Nothing relies on that, so callers notice no difference.

A test should pin the suffix for null, empty, single and multiple indices through each of the four methods. It should check getLaenge with a null indizes argument, and check that a null descriptor in getSubSatz and hatWert still logs nothing while the sub-record is still wrapped. A mock Logger capturing the trace strings, compared against literal expected lines, is enough.

@@ -62,18 +62,10 @@
      */
     protected void logAccess(String method, String type,
             FeldDeskriptorInterface feldDeskriptor, String value) {
-        // Builds one bracket pair per index of the descriptor: indices {1, 2} give "[1][2]", while
-        // a null or empty index array gives "".
-        String indizesStr = "";
         // A null descriptor produces no log line at all, although the satz call that preceded it
         // has already happened.
         if (feldDeskriptor != null) {
-            if (feldDeskriptor.getIndizes() != null
-                    && feldDeskriptor.getIndizes().length > 0) {
-                for (int i = 0; i < feldDeskriptor.getIndizes().length; i++) {
-                    indizesStr += "[" + feldDeskriptor.getIndizes()[i] + "]";
-                }
-            }
+            String indizesStr = formatIndizes(feldDeskriptor.getIndizes());
             // The method and type are joined, followed by the TB and DSB field names: getDouble on
             // a field named a/b with indices {1, 2} and result 3.0 logs getDouble("a/b")[1][2]:
             // 3.0. A null value drops the ": " part.
@@ -85,6 +77,24 @@
         }
     }
 
+    /**
+     * Formats indices as one bracket pair per index: indices {1, 2} give
+     * "[1][2]", while a null or empty index array gives "".
+     *
+     * @param indizes The indices to format. Can be null.
+     * @return The formatted indices.
+     */
+    private static String formatIndizes(int[] indizes) {
+        if (indizes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int index : indizes) {
+            sb.append('[').append(index).append(']');
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean getBool(FeldDeskriptorInterface feldDeskriptor)
             throws NoSuchFieldException, ArrayIndexOutOfBoundsException,
@@ -111,13 +121,7 @@
         int erg = satz.getLaenge(feldDeskriptor, indizes);
         // Unlike logAccess, the indices shown here come from the indizes argument rather than from
         // the descriptor.
-        String indizesStr = "";
-        if (indizes != null
-                && indizes.length > 0) {
-            for (int i = 0; i < indizes.length; i++) {
-                indizesStr += "[" + indizes[i] + "]";
-            }
-        }
+        String indizesStr = formatIndizes(indizes);
         logger.trace("getLaenge(\"" + feldDeskriptor.getFeldNameTB()
                 + "/"
                 + feldDeskriptor.getFeldNameDSB() + "\")"
@@ -151,15 +155,8 @@
             FeldDeskriptorInterface satzFeldDeskriptor)
             throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
         SatzInterface si = satz.getSubSatz(satzFeldDeskriptor);
-        String indizesStr = "";
         if (satzFeldDeskriptor != null) {
-            if (satzFeldDeskriptor.getIndizes() != null
-                    && satzFeldDeskriptor.getIndizes().length > 0) {
-                for (int i = 0; i < satzFeldDeskriptor.getIndizes().length; i++) {
-                    indizesStr += "[" + satzFeldDeskriptor.getIndizes()[i]
-                            + "]";
-                }
-            }
+            String indizesStr = formatIndizes(satzFeldDeskriptor.getIndizes());
             logger.trace("getSubSatz(\""
                     + satzFeldDeskriptor.getFeldNameTB() + "/"
                     + satzFeldDeskriptor.getFeldNameDSB() + "\")"
@@ -175,14 +172,8 @@
     public boolean hatWert(FeldDeskriptorInterface feldDeskriptor)
             throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
         boolean erg = satz.hatWert(feldDeskriptor);
-        String indizesStr = "";
         if (feldDeskriptor != null) {
-            if (feldDeskriptor.getIndizes() != null
-                    && feldDeskriptor.getIndizes().length > 0) {
-                for (int i = 0; i < feldDeskriptor.getIndizes().length; i++) {
-                    indizesStr += "[" + feldDeskriptor.getIndizes()[i] + "]";
-                }
-            }
+            String indizesStr = formatIndizes(feldDeskriptor.getIndizes());
             // The boolean result is always appended, as in hatWert("a/b"): false.
             logger.trace("hatWert(\""
                     + feldDeskriptor.getFeldNameTB() + "/"
